Breaking the obsidian-embedded diamond ore gives the player no experience at all. Vanilla diamond ore releases a few orbs when mined normally, so this block feels like a downgrade even though it is harder to reach. It should release a small random amount of experience when broken with an ordinary pickaxe, roughly matching vanilla diamond ore. Mining it with silk touch should still release none, the same as other ores. Drops, generation and block properties should stay exactly as they are.

At present `CustomBlock` customises only its properties, its registry name and `func_220076_a`, the drop list. That method returns the loot-table result unchanged when it is non-empty, and otherwise returns a single `Items.field_151045_i` stack. Nothing in the class says how much experience breaking the block should release. The block therefore inherits the default from the Forge block interface, and that default releases none. So the ore pays out an item but never the experience orbs a player expects from an ore of this kind.

Forge asks how much experience a block releases through `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)`, called when the block is harvested. Overriding that method in `CustomBlock` is the natural hook. It sits next to the existing drop override, needs no event subscription and no change to the mod element's registration.

I considered putting the experience logic in `func_220076_a`, since that is where the fallback diamond is decided. That method only builds an item list, though. Spawning orbs from it would mean reaching into the loot context for the world and position, and would duplicate what the engine already does with the `getExpDrop` result. The dedicated hook is cleaner and keeps the drop logic untouched.

For the amount, I use the same inclusive range vanilla diamond ore uses, 3 to 7, as two named constants in `CustomBlock` so the bounds are easy to tune. The value is drawn as `MIN_EXPERIENCE + EXPERIENCE_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1)`. `nextInt(5)` yields 0 to 4, so the result runs 3 to 7 with both ends included.

The random source is a private static `java.util.Random`, which is already imported for the ore feature. `IWorldReader` does not reliably expose the world's own random, and a single shared generator is plenty for choosing an orb count. The only new import is `net.minecraft.world.IWorldReader` for the method signature.

The silk-touch case matters. A silk-touched ore conventionally keeps its experience inside, and the hook receives the silk-touch level as `silktouch`, so any non-zero value returns 0. The `fortune` argument is ignored on purpose: vanilla ore experience does not scale with fortune, and I do not want this block to behave differently. Take two examples. Breaking the block with a plain iron pickaxe (`silktouch` 0) today releases 0 experience; afterwards it releases some value from 3 to 7, say 5 on a given roll. Breaking it with a silk-touch pickaxe (`silktouch` 1) releases 0 both before and after.

Nothing else changes. The drop list, the block properties, the registry name that the `@ObjectHolder` field depends on, and the ore feature added in `init` are all left as they are. No public name changes, and nothing depends on saved data or server settings. The class header comment describes what the element provides, so I extend it with a sentence about the experience so that it stays a complete summary. The constants carry a short doc comment saying the range is inclusive and applies only without silk touch.

A test should check two things. With `silktouch` 0, repeated calls to `getExpDrop` on a `CustomBlock` instance always return values in 3..7 and, over enough calls, reach both 3 and 7. With any positive `silktouch`, it always returns 0, whatever `fortune` is. It is also worth checking that `func_220076_a` still yields the single diamond stack for an empty loot result, to confirm the drops are unaffected.

@@ -5,7 +5,8 @@
  * field already holding the block. When common setup fires, init adds an ore feature to every
  * registered biome, and the feature refuses to place anything outside
  * DimensionType.field_223229_c_. When the loot table is empty, the block drops one
- * Items.field_151045_i.
+ * Items.field_151045_i. Breaking it without silk touch also releases between 3 and 7
+ * experience, as diamond ore does; with silk touch it releases none.
  */
 package net.mcreator.vanillaplus.block;
 
@@ -26,6 +27,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -61,6 +63,14 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Smallest and largest amount of experience released when the block is broken without
+		 * silk touch; both ends are included.
+		 */
+		private static final int MIN_EXPERIENCE = 3;
+		private static final int MAX_EXPERIENCE = 7;
+		private static final Random EXPERIENCE_RANDOM = new Random();
+
 		public CustomBlock() {
 			super(
 					Block.Properties.func_200945_a(Material.field_151576_e)
@@ -75,9 +85,14 @@
 			setRegistryName("diamond_ore_obsidian");
 		}
 
-
-
-
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk touch keeps the ore intact, so it releases no experience, as with other ores.
+			// Fortune does not change the amount.
+			if(silktouch != 0)
+				return 0;
+			return MIN_EXPERIENCE + EXPERIENCE_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
+		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
